The crowd-marketing list cannot really be refreshed. Pulling down only spins for half a second and sends no request, so new or changed groups appear only after leaving the page and coming back. Every successful reply is also appended to the rows already shown, so any second load would list the same groups twice. While the first load is running nothing shows that data is on its way. When the request fails, the user sees "暂无人群营销" as if there were simply no groups. Pulling should really reload and replace the list, the spinner should reflect a pending request, and a failed load should say so and invite a retry.

Today the list is filled exactly once. `initPresenter` injects the presenter, attaches it and calls `toModel("getCrowdMarketing", null)` a single time. `onRefresh` does not talk to the presenter at all. It posts a runnable through `UIUtils.postDelayed` that sets refreshing to false after 500 ms. The pull gesture is therefore decoration: the rows never change, and the user has no way to pick up groups created after the page was opened.

`OnSuccess` calls `datas.addAll(bean.getData())` without clearing first, and its comment says so openly. As long as only one request is ever sent, this is merely latent. Once pulling really reloads, it becomes a visible bug: a reply with three groups followed by a pull whose reply has the same three groups would leave six rows. The same happens if the view is destroyed and rebuilt while the fragment survives. The parent marketing page keeps this delegate in `delegateArray[0]`, so it probably lives in a pager or tab host where that can occur. In that case `onBindView` runs again and sends a fresh request, and a reply that arrives late from the old view would go into the new list.

`OnFaild` is empty. After a network error the adapter shows its empty view, and the text of that view was fixed in `initView` to "暂无人群营销". The user is told there are no crowd groups when in fact nothing could be loaded. A status other than 200 is ignored in the same silent way.

There is also no feedback during the first load. The spinner only appears when the user pulls, so a slow first request looks like an empty page with the "no groups" message.

I want one path for sending the request, used by both the first load and every pull. That is a private `requestData` that marks a request as pending, shows the spinner and calls `toModel`, plus a private `finishLoading` that clears the mark and hides the spinner. Both `OnSuccess` and `OnFaild` call `finishLoading` first, so every reply ends the spinner no matter how it turns out. The timed hide in `onRefresh` goes away entirely. Hiding after a fixed 500 ms would hide the spinner before a slow reply arrives, or leave a fast one looking stuck. With the runnable gone `UIUtils` has no use left here, so its import goes too.

The pending flag `mLoading` exists so that a pull during an unanswered request does not send a second one. Two overlapping replies would each replace the list. That is not wrong, but it doubles traffic and makes the spinner state depend on which reply comes last. If a pull happens while loading, `requestData` returns early. The spinner the pull started is left visible until the outstanding reply calls `finishLoading`. I considered cancelling the older request instead, but the presenter only offers `onAttach` and `toModel` in this file, and I do not want to guess at other methods on it.

In `OnSuccess`, a 200 response now clears `datas` before adding, which fixes the duplication on every path. I also guard `bean.getData()` against null. The current `addAll(null)` would throw a NullPointerException if the server sends status 200 with no data field, and with repeated loads that case becomes more likely to be hit. After a successful load the empty-view text is set back to "暂无人群营销". A failed load followed by a successful empty one must not keep showing the failure hint.

For failures I keep any rows already on screen rather than clearing them, because stale groups are more useful than a blank list. Only when `datas` is empty does the empty view switch to a failure hint telling the user to pull to retry. That needs a reference to the empty view's text, so `txt_null` becomes the field `mTxtNull`. The view is inflated by hand rather than bound by ButterKnife, so it is not nulled by `unbinder.unbind()`, and a late reply can safely write to it. A non-200 status and a bean of another type go through the same `showLoadFailed` helper as `OnFaild`. From the user's point of view, all three are a load that produced nothing usable.

The three strings move into constants, `REQUEST_KEY`, `EMPTY_MESSAGE` and `FAILED_MESSAGE`. The empty text is now used in two places, and the request key in one. The request key keeps its value "getCrowdMarketing" exactly, because the presenter selects the model call by that string.

The late-reply case needs care. `finishLoading` checks `mSwipeRefreshLayout` for null, just as the old runnable did, because the unbinder nulls bound views in `onDestroyView`. `datas` and `mAdapter` are plain fields, so writing to them after the view is gone is harmless. In `onDestroyView` I reset `mLoading` to false, so that a rebuilt view's `onBindView` is not blocked from sending its own first request by a reply it will never see. If the old reply then arrives during the new request, it clears the flag early and replaces the rows with equivalent data. The new reply replaces them again, so the list stays correct.

Ordering in `onBindView` stays as it is. `initView` must run before `initPresenter` because `requestData` now touches the refresh layout, and the replies touch `datas`, `mAdapter` and `mTxtNull`, all of which `initView` creates. I update that comment to name `mTxtNull` as well. The file header comment describes the list as "filled once" and says `OnSuccess` "appends", and both statements become false, so I rewrite them. The comments on `onRefresh` and `OnSuccess` are rewritten for the same reason.

Two examples. First, the initial reply has status 200 and groups A, B and C, and a pull then returns A, B, C and D. Today the list shows A, B, C after the first load, and the pull leaves it unchanged at three rows, since nothing is requested. Afterwards the list shows A, B, C with the spinner gone, and after the pull it shows exactly A, B, C, D. Second, the first request ends in `OnFaild`. Today there is no spinner and the empty view reads "暂无人群营销". Afterwards the spinner shows until the failure arrives, then the empty view reads the failure hint. A later successful pull with no groups restores "暂无人群营销".

A test should pin down several things. Two successive 200 replies leave only the second reply's entries. A 200 reply with null data produces an empty list instead of a crash. A failure with existing rows keeps them and leaves the empty text unchanged. A failure with no rows sets the failure hint. A pull while a request is pending does not call `toModel` a second time. And every kind of reply turns the refresh state off.

Nothing callers rely on changes. The no-argument constructor, the injected `mPresenter` field and the bound view fields keep their names and types, so the generated members injector and view binding still compile. The item-click behaviour and adapter rendering are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of crowd-marketing groups, filled once from a presenter request and
- * opening a coupon-granting page or a details page for the tapped entry. The view is built first,
- * then the presenter is injected, attached and asked for "getCrowdMarketing"; the result arrives
- * in OnSuccess, which appends to the shared datas list that MAdapter renders. Both item buttons
+ * Shows a pull-to-refresh list of crowd-marketing groups, loaded from a presenter request when the
+ * view is built and reloaded on every pull, and opening a coupon-granting page or a details page
+ * for the tapped entry. The view is built first, then the presenter is injected, attached and
+ * asked for "getCrowdMarketing"; the result arrives in OnSuccess, which replaces the contents of
+ * the shared datas list that MAdapter renders, or in OnFaild, which keeps the rows and shows a
+ * retry hint when there are none. The spinner stays visible while a request is pending. Both item buttons
  * pass the entry's buss value to the next page under the key "buss". ButterKnife binds the views
  * in onCreateView and unbinds them in onDestroyView.
  */
@@ -30,7 +32,6 @@
 import com.briretia.cgj.core.net.dagger.DaggerDaggerComponent;
 import com.briretia.cgj.core.net.presenter.Presenter;
 import com.briretia.cgj.core.net.view.IView;
-import com.briretia.cgj.core.util.UIUtils;
 import com.briretia.cgj.core.util.erppermission.ErpPermissionKeys;
 import com.briretia.cgj.core.util.erppermission.ErpPermissionUtil;
 import com.briretia.cgj.delegates.marketing.bean.CrowdMarketingBean;
@@ -60,6 +61,27 @@
     private List<CrowdMarketingBean.DataBean> datas;
     private MAdapter mAdapter;
     Unbinder unbinder;
+    /**
+     * Request key sent to the presenter for both the first load and every pull-to-refresh.
+     */
+    private static final String REQUEST_KEY = "getCrowdMarketing";
+    /**
+     * Shown in the empty view while the list has no rows after a successful load.
+     */
+    private static final String EMPTY_MESSAGE = "暂无人群营销";
+    /**
+     * Shown in the empty view when loading failed and there are no earlier rows to keep.
+     */
+    private static final String FAILED_MESSAGE = "人群营销加载失败，下拉刷新重试";
+    /**
+     * Text of the empty view, kept so a failed load can replace the "nothing here" message.
+     */
+    private AppCompatTextView mTxtNull;
+    /**
+     * True from the moment a request is sent until OnSuccess or OnFaild answers it, so a pull
+     * during a pending request does not send a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public Object setLayout() {
@@ -68,20 +90,19 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
-        // initView must come first because OnSuccess writes into datas and mAdapter, which exist
-        // only after initView has run.
+        // initView must come first because the request shows the refresh spinner and the replies
+        // write into datas, mAdapter and mTxtNull, which exist only after initView has run.
         initView();
         initPresenter();
     }
 
     private void initPresenter() {
-        // mPresenter stays null until this injection, so it has to precede the onAttach and
-        // toModel calls below.
+        // mPresenter stays null until this injection, so it has to precede the onAttach call and
+        // the first request below.
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
-        // Sends a request selected by the key "getCrowdMarketing" with no parameters; the reply
-        // comes back through OnSuccess or OnFaild.
-        mPresenter.toModel("getCrowdMarketing",null);
+        // The first load goes through the same path as a pull, so it shows the spinner too.
+        requestData();
     }
 
     private void initView() {
@@ -90,10 +111,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getProxyActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-        // Shown by the adapter in place of rows while datas is empty, with the text "暂无人群营销".
+        // Shown by the adapter in place of rows while datas is empty, with EMPTY_MESSAGE, or with
+        // FAILED_MESSAGE after a load that failed while the list was empty.
         final View view = View.inflate(getContext(), R.layout.null_item, null);
-        AppCompatTextView txt_null = view.findViewById(R.id.txt_null_message);
-        txt_null.setText("暂无人群营销");
+        mTxtNull = view.findViewById(R.id.txt_null_message);
+        mTxtNull.setText(EMPTY_MESSAGE);
         mAdapter = new MAdapter(R.layout.item_crowd_marketing, datas);
         mAdapter.setEmptyView(view);
         mRecyclerView.setAdapter(mAdapter);
@@ -112,25 +134,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * Hides the spinner 500 ms after the pull and sends no new request, so the list contents stay
-     * as they were.
+        // A request still pending when the view goes away is forgotten, so a rebuilt view can send
+        // its own first request instead of waiting for this one.
+        mLoading = false;
+    }
+
+    /**
+     * Reloads the list from the presenter. The spinner the pull started stays visible until the
+     * reply arrives; a pull while a request is still pending waits for that request instead of
+     * sending another.
      */
     @Override
     public void onRefresh() {
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // After onDestroyView the unbinder sets the bound views back to null, so a
-                // callback firing late must not touch the refresh layout.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 500);
+        requestData();
     }
 
     @Override
@@ -157,26 +173,70 @@
     }
 
     /**
-     * Only a CrowdMarketingBean with status 200 changes the list; any other type or status is
-     * ignored without telling the user.
+     * Every reply ends the pending request and hides the spinner. A CrowdMarketingBean with status
+     * 200 replaces the rows with its entries; any other type or status keeps the rows that are
+     * already shown and, when there are none, shows the failure hint in the empty view.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
+        finishLoading();
         if (oBean instanceof CrowdMarketingBean) {
             CrowdMarketingBean bean = (CrowdMarketingBean) oBean;
             if (bean.getStatus() == 200) {
-                // Appends instead of replacing, so each successful response adds its entries after
-                // the rows already present.
-                datas.addAll(bean.getData());
+                // Replaces instead of appending, so a pull or a rebuilt view never shows the same
+                // entries twice.
+                datas.clear();
+                if (bean.getData() != null) {
+                    datas.addAll(bean.getData());
+                }
+                mTxtNull.setText(EMPTY_MESSAGE);
                 mAdapter.notifyDataSetChanged();
+                return;
             }
         }
+        showLoadFailed();
 
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        finishLoading();
+        showLoadFailed();
+    }
+
+    /**
+     * Sends a request selected by REQUEST_KEY with no parameters and shows the spinner until the
+     * reply comes back through OnSuccess or OnFaild. Does nothing while an earlier request is
+     * still pending.
+     */
+    private void requestData() {
+        if (mLoading) return;
+        mLoading = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.toModel(REQUEST_KEY, null);
+    }
+
+    /**
+     * Ends the pending request and hides the spinner. After onDestroyView the unbinder sets the
+     * bound views back to null, so a reply arriving late must not touch the refresh layout.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps whatever rows are already shown, since stale entries are more useful than none, and
+     * only when the list is empty turns the empty view into a hint to pull again.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty()) {
+            mTxtNull.setText(FAILED_MESSAGE);
+        }
     }
 
     private class MAdapter extends BaseQuickAdapter<CrowdMarketingBean.DataBean, BaseViewHolder> {
